When the section that completes a painting is also the last one of its color group, the painting starts to close while its final refresh is still waiting for the color-done animation. Saving progress and updating the groups, selection and canvas can then happen on a screen that is already leaving, or on a canvas that has been recycled. That section should be fully refreshed before closing begins, as it already is when no animation plays. The animation should still play. Sections that do not complete the painting must behave as they do today.

The work for a revealed section has two halves. postDoneSections executes the section on the task and invalidates the canvas. postDoneAction then checks whether a new group becomes active, saves progress if so, and refreshes the group list, selection, canvas and progress. Everything after that depends on when the second half runs, and at present that differs between paths.

On most paths the two lambdas run back to back. The exception is the animated path: the section is the only unexecuted one left in the active group, the animation view exists, the group has a view holder and its color resolves. There postDoneSections runs at once, but postDoneAction is passed to playColoredAnimation and probably runs only when the animation ends. The adapter highlights the finished group in the meantime.

That delay makes sense while the painting goes on, because the finished group should stay visible until the animation is over. It does not make sense for the section that completes the painting. Right after this branching, the code asks whether executeStatus is Done and, if it is, starts closing. The commit has already happened by then and the refresh has not, so closing overtakes it.

The result is a race. For task type 0 the success callback hides taskView, recycles it and calls openTask; for other types openTask runs after 500 ms. Nothing ties either of these to the length of the animation. If the animation is the slower of the two, saveProgress and the canvas refresh land on an activity that is already exiting, or on a recycled view. What the view does at that point would have to be checked, but the listener should not put it in that position.

Take a concrete case: the active group has one unexecuted section, id 42, and it is the last one in the painting. The unexecuted list has size 1 and its first id is 42, so the present lines execute 42, start the animation with postDoneAction as its callback, highlight the group, see Done and begin closing. The refresh comes at some later moment. With the new lines the order is execute 42, start the animation with an empty callback, highlight the group, run postDoneAction, then see Done and begin closing.

Now take a group with sections 7 and 9 both unexecuted, where the player reveals 7. The list has size 2, so there is no animation, and today both lambdas run directly. Under the new lines the lookup returns null, section 7 is executed and postDoneAction runs directly. The outcome is the same. If 9 is then revealed and other groups still have work, the animation again receives postDoneAction, exactly as now.

I considered the opposite order, holding back the closing until the animation ends. That would also remove the race, but it would make closing depend on a callback from a view, and it would change what a caller finds when onSectionReveal returns. FinishScreenTest and MyWorksTest call it directly with the last section, so moving the closing to a later moment is a needless risk. Bringing the refresh forward only makes the animated case match the order that the direct paths already follow.

Skipping the animation for the last section would be simpler still, but the player would lose the visual reward at the moment it matters most. So the animation still starts and the group is still highlighted, and only the refresh is taken out of its callback. The highlight is set before the refresh, which is also the order today when the callback arrives later. The group list may therefore settle sooner beneath the running animation, and that is the one visible difference I accept.

The present branching makes this awkward to express. The pair of calls to postDoneSections and postDoneAction is repeated in five places, one for the null section and four as fallbacks, and the case I need to alter sits at the bottom of nested run and also blocks. Adding one more condition there would bury the rule. I would rather separate the question of whether there is an animation to play from the question of when to refresh.

So a private helper, prepareGroupDoneAnimation, does the lookup and returns either null or a function that plays the animation and highlights the group. Every reason for not animating becomes an early return of null. The main method then commits once and picks between three cases: no animation, an animation on a completed painting, and an animation on a painting that continues. Since postDoneSections would then have a single call site, its body can simply stand there.

The lookup has to come before the commit. It recognises the last section by finding it in the unexecuted list, and once executeSection has run, the section should no longer be in that list. The test for Done, on the other hand, has to come after the commit, because it is the commit that completes the painting. This assumes that executeSection itself updates executeStatus, which is worth confirming; the present animated path already relies on it, since its Done check runs while postDoneAction is still pending.

Two less common inputs need care. A null section still skips the execution and refreshes everything, even without a task. A non-null section with no task does nothing in the present branching, because the whole block hangs off a safe call on paintingTask. I keep that with the condition that either the section is null or the task exists, so neither case gains or loses a step.

One thing stays as it is: when a group is finished but the painting is not, the refresh still waits for the animation, because switching to the next group early would undo the purpose of the highlight. The signature of onSectionReveal and the constructor do not change, so HintClickListener and TaskViewTouch can go on passing the listener to runSectionTask as they do. The comments that describe postDoneAction as simply handed to the animation do need to state the exception.

A test should pin the order and not only the end state. With a painting that has one unexecuted section and a group row that is laid out, it should hold the animation callback back and assert that the refresh has already happened when closing starts, and that it happens once. A second test should finish a group while another group still has sections, and assert that the refresh waits for the callback. A third should cover a missing view holder, where the commit and the refresh both run directly.

@@ -1,9 +1,11 @@
 /*
- * Finishes each section the player reveals in PaintingTaskActivity. The work is ordered by two
- * lambdas: postDoneSections commits the section and redraws, then postDoneAction updates the
- * active group, group list, selection, progress and canvas. When the section is the last
- * unexecuted one of the active group, postDoneAction is handed to the color-done animation instead
- * of running at once. Once the whole task reports Done, it marks the activity as exiting. For task
+ * Finishes each section the player reveals in PaintingTaskActivity. The section is committed and
+ * the canvas redrawn first, then postDoneAction updates the active group, group list, selection,
+ * progress and canvas. When the section is the last unexecuted one of the active group,
+ * postDoneAction is handed to the color-done animation instead of running at once. The section
+ * that completes the whole task is the exception: its animation still plays, but postDoneAction
+ * does not wait for it, so its refresh comes before the painting is closed. Once the whole task
+ * reports Done, it marks the activity as exiting. For task
  * type 0 it shows the finished image in ivSave; openTask then runs from the Glide callbacks, or
  * after a 500 ms delay for other types.
  */
@@ -31,12 +33,16 @@
 import com.norsalix.art.model.Section
 
 /**
- * Listener for section completion and reveal animation
+ * Listener for section completion and reveal animation.
+ *
+ * A completed section is committed first and refreshed second; if it completes the painting,
+ * closing the painting comes last.
  */
 class SectionCompletionListener(private val activity: PaintingTaskActivity) : SectionExecutor.SectionListener {
     /**
      * done false means nothing is committed and the section is just shown in full; a null section
-     * skips executeSection but still refreshes everything.
+     * skips executeSection but still refreshes everything. If the section completes its group but
+     * not the painting, the refresh may still be waiting for the color-done animation on return.
      */
     override fun onSectionReveal(done: Boolean, section: Section?) {
         if (done) {
@@ -47,14 +53,7 @@
             } else {
                 activity.ivSectionReveal.showFull()
             }
-            // Every branch below calls this lambda before postDoneAction, so the section is
-            // executed on the task before groups and progress are refreshed.
-            val postDoneSections = {
-                // execute the section
-                section?.run { activity.paintingTask?.executeSection(this) }
-                activity.skipAdOnStop = true
-                activity.taskView.invalidate()
-            }
+            // Runs after the section is committed, either directly or from the color-done animation.
             // When checkActivateGroup(true) returns true, progress is saved immediately; the group
             // list, selection, canvas and progress are then refreshed in this order.
             val postDoneAction = {
@@ -77,49 +76,24 @@
                     }
                 }
             }
-            // A null section has nothing to animate, so both steps run directly.
-            if (section == null) {
-                postDoneSections()
-                postDoneAction()
-            } else {
-                activity.paintingTask?.run {
-                    val activatedGroup = activatedGroup
-                    val groupSectionNotExecuted = getGroupNotExecutedSectionList(activatedGroup)
-                    // only play color done animation when selected group complete
-                    if (groupSectionNotExecuted.size == 1 && groupSectionNotExecuted[0].id == section.id) {
-                        activity.colorDoneAnimationView?.run {
-                            // find activatedGroup position
-                            val idx = CollectionUtils.toList(groupList).indexOfFirst { item -> item.groupId == activatedGroup }
-                            val pos = IntArray(2)
-                            val groupVH = activity.rvGroupIdList.findViewHolderForLayoutPosition(idx)
-                            if (groupVH != null) {
-                                groupVH.itemView.getLocationInWindow(pos)
-                                getSectionGroupById(activatedGroup)?.delegateColor?.also { groupColor ->
-                                    translationX = pos[0] - HapticUtils.dpToPx(1f).toFloat()
-                                    postDoneSections()
-                                    // postDoneAction is passed to the animation rather than called
-                                    // here, while the adapter highlights the finished group right
-                                    // away.
-                                    playColoredAnimation(groupColor, postDoneAction)
-                                    val adapter = activity.groupIdAdapter
-                                    adapter.selectedGroup = activatedGroup
-                                    adapter.notifyDataSetChanged()
-                                } ?: run {
-                                    postDoneSections()
-                                    postDoneAction()
-                                }
-                            } else {
-                                postDoneSections()
-                                postDoneAction()
-                            }
-                        } ?: run {
-                            postDoneSections()
-                            postDoneAction()
-                        }
-                    } else {
-                        postDoneSections()
+            // Without a task there is nothing to commit a section to, so only a null section gets
+            // a refresh in that case.
+            if (section == null || activity.paintingTask != null) {
+                // Looked up before the commit, while the section still counts as unexecuted.
+                val playGroupDone = section?.let { prepareGroupDoneAnimation(it) }
+                // execute the section
+                section?.run { activity.paintingTask?.executeSection(this) }
+                activity.skipAdOnStop = true
+                activity.taskView.invalidate()
+                when {
+                    playGroupDone == null -> postDoneAction()
+                    activity.paintingTask?.executeStatus == ExecuteStatus.Done -> {
+                        // The painting is closed right below, possibly before the animation ends,
+                        // so the refresh must not wait for it.
+                        playGroupDone {}
                         postDoneAction()
                     }
+                    else -> playGroupDone(postDoneAction)
                 }
             }
             if (activity.paintingTask?.executeStatus == ExecuteStatus.Done) {
@@ -171,7 +145,9 @@
                                             ): Boolean {
                                                 // On success the canvas is hidden and recycled
                                                 // before openTask, since ivSave now shows the
-                                                // finished picture.
+                                                // finished picture. The refresh for this section
+                                                // has already run, so it cannot reach the
+                                                // recycled canvas.
                                                 taskView.visibility = View.GONE
                                                 taskView.recycle()
                                                 openTask(
@@ -208,4 +184,36 @@
             activity.ivSectionReveal.showFull()
         }
     }
+
+    /**
+     * Returns a function that plays the color-done animation for the active group and highlights
+     * that group, or null when there is nothing to play: section is not the last unexecuted one of
+     * the group, or the animation view, the group's view holder or its color is missing. The
+     * function hands its argument to the animation as the callback. Call this before the section
+     * is executed.
+     */
+    private fun prepareGroupDoneAnimation(section: Section): ((() -> Unit) -> Unit)? {
+        val task = activity.paintingTask ?: return null
+        val activatedGroup = task.activatedGroup
+        val groupSectionNotExecuted = task.getGroupNotExecutedSectionList(activatedGroup)
+        // only play color done animation when selected group complete
+        if (groupSectionNotExecuted.size != 1 || groupSectionNotExecuted[0].id != section.id) {
+            return null
+        }
+        val animationView = activity.colorDoneAnimationView ?: return null
+        // find activatedGroup position
+        val idx = CollectionUtils.toList(task.groupList).indexOfFirst { item -> item.groupId == activatedGroup }
+        val groupVH = activity.rvGroupIdList.findViewHolderForLayoutPosition(idx) ?: return null
+        val groupColor = task.getSectionGroupById(activatedGroup)?.delegateColor ?: return null
+        val pos = IntArray(2)
+        groupVH.itemView.getLocationInWindow(pos)
+        return { onAnimationDone ->
+            animationView.translationX = pos[0] - HapticUtils.dpToPx(1f).toFloat()
+            animationView.playColoredAnimation(groupColor, onAnimationDone)
+            // The adapter highlights the finished group right away.
+            val adapter = activity.groupIdAdapter
+            adapter.selectedGroup = activatedGroup
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
